The stand-in extractor reads every WAV as if it held integer PCM. It never looks at the format tag in the fmt chunk, so the coding is never checked. A 32-bit IEEE-float WAV is therefore labelled as 32-bit integer PCM. A-law or mu-law files are labelled as unsigned 8-bit PCM, and ADPCM or other compressed WAVs are handed over as if they were raw samples. On a phone these files decode correctly or give no track. Tests that import such WAVs currently see noise instead of the sound. The stand-in should read them the way a phone's WAV extractor does.

Today the WAV branch of `extract` walks the RIFF chunks. From the fmt chunk it takes only the channel count at `p + 10`, the rate at `p + 12` and the bits per sample at `p + 22`. When it reaches the data chunk, it picks the PCM encoding from the bit depth alone: 8 gives 3, 24 gives 21, 32 gives 22, and anything else gives 2. The format tag at `p + 8` is never read. Whatever the data chunk holds is therefore passed on as integer PCM of that width.

Two cases show the problem. A mono 8000 Hz mu-law WAV has tag 7 and 8 bits per sample. Today it becomes an "audio/raw" track with encoding 3, so the app reads companded bytes as unsigned linear samples: a silent 0xFF byte comes out as full positive scale. A stereo 48 kHz float WAV has tag 3 and 32 bits. It gets encoding 22, so each float's bit pattern is read as an integer. A phone's WAV extractor handles both cases. It passes float through as float, widens A-law and mu-law to 16-bit PCM, and finds no track for codings it cannot read.

I will read the tag from the fmt chunk into a new `coding` local, defaulting to 1. I must also handle WAVE_FORMAT_EXTENSIBLE (0xfffe). For that tag, the real coding sits in the first two bytes of the sub-format GUID, 24 bytes into the chunk body, which is `p + 32`. That field exists only when the chunk is at least 40 bytes. When it is shorter, the tag stays 0xfffe and the file ends up with no track. That matches a phone, which cannot make sense of such a header either.

At the data chunk the encoding is then chosen from the coding:
- Tag 1 keeps exactly today's mapping from bit depth, so every plain PCM WAV the tests already use gets the same track as before.
- Tag 3 with 32 bits gets encoding 4, which is the platform's float PCM.
- Tags 6 and 7 are widened to 16-bit little-endian PCM with encoding 2. `bits` is set to 16 so the existing duration formula stays right.
- Anything else leaves the loop with `format` still null, so no track is added.

I considered leaving G.711 out and giving it no track, which would be shorter. But the phone does decode these files, and the point of this stand-in is to read files as the phone's extractor would. Widening is done once, when the file is read, in a small static `widen` helper. I prefer that over registering a decoder for the G.711 MIME types. The WAV path already hands decoded PCM to the pass-through "audio/raw" decoder, and the FLAC path does the same. Following that pattern keeps the app's decoder loop unchanged.

The helper uses the standard G.711 expansions:
- Mu-law: invert the byte, build `((u & 0x0f) << 3) + 0x84`, shift it by the segment, subtract the bias, and apply the sign.
- A-law: XOR with 0x55. The mantissa is shifted left by four, then +8 for segment 0, or +0x108 shifted by segment − 1 above that. The sign bit set means positive.

Checking values: mu-law 0xFF gives 0, and mu-law 0x00 gives −32124. A-law 0xD5 gives +8.

Duration stays consistent. One second of mono 8000 Hz mu-law is 8000 bytes. Today that is 8000 / 1 × 1 000 000 / 8000 = 1 000 000 µs. With widening, the data is 16000 bytes at 16 bits, which is 8000 frames and again 1 000 000 µs. Float at 32 bits keeps the same frame size as before, so its duration does not change.

Edge cases:
- A fmt chunk cut off before `p + 32` makes `getShort` throw. That probably ends in the method's existing catch and so gives no track, as for any unreadable file.
- A float WAV of 64 bits gets no track, since the platform has no 64-bit float encoding.
- The class comment claims WAV PCM is passed through as-is, so it needs a clause on float, G.711 and unsupported codings.

A test should pin down four things:
- An 8-bit mu-law WAV yields a 16-bit track whose first samples match the table values above.
- A float WAV reports encoding 4.
- An extensible header with a PCM sub-format still yields today's integer encoding.
- An ADPCM WAV (tag 2) yields no track.

@@ -44,7 +44,8 @@
  *
  * <p>Reading files: ShadowMediaExtractor knows only tracks it is told of, so each file descriptor the
  * app hands an extractor is read here as the phone's extractor would: a WAV gives its PCM as an
- * "audio/raw" track (decoded by a pass-through, as on a phone), a FLAC stream its decoded PCM as
+ * "audio/raw" track (decoded by a pass-through, as on a phone; 32-bit float stays float, A-law and
+ * mu-law come widened to 16-bit PCM, other codings give no track), a FLAC stream its decoded PCM as
  * "audio/raw" as a phone's FLAC extractor does (jflac, test scope), an MP3 its frames as
  * "audio/mpeg", decoded by JLayer (javazoom, test scope); anything else gives no track.
  *
@@ -85,17 +86,31 @@
             MediaFormat format = null;
             byte[] data = bytes;
             if (bytes.length > 12 && new String(bytes, 0, 4).equals("RIFF") && new String(bytes, 8, 4).equals("WAVE")) {
-                int channels = 0, rate = 0, bits = 16;
+                int channels = 0, rate = 0, bits = 16, coding = 1;
                 for (int p = 12; p + 8 <= bytes.length; p += 8 + b.getInt(p + 4) + (b.getInt(p + 4) & 1)) {
                     String id = new String(bytes, p, 4);
                     if (id.equals("fmt ")) {
+                        coding = b.getShort(p + 8) & 0xffff;
                         channels = b.getShort(p + 10);
                         rate = b.getInt(p + 12);
                         bits = b.getShort(p + 22);
+                        if (coding == 0xfffe && b.getInt(p + 4) >= 40) coding = b.getShort(p + 32) & 0xffff; // extensible: the sub-format's tag
                     } else if (id.equals("data") && rate > 0) {
                         data = Arrays.copyOfRange(bytes, p + 8, Math.min(bytes.length, p + 8 + b.getInt(p + 4)));
+                        int encoding;
+                        if (coding == 6 || coding == 7) { // A-law, mu-law: widened to 16-bit PCM
+                            data = widen(data, coding == 6);
+                            bits = 16;
+                            encoding = 2;
+                        } else if (coding == 3 && bits == 32) {
+                            encoding = 4; // float PCM
+                        } else if (coding == 1) {
+                            encoding = bits == 8 ? 3 : bits == 24 ? 21 : bits == 32 ? 22 : 2;
+                        } else {
+                            break; // a coding a phone's extractor does not read: no track
+                        }
                         format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
-                        format.setInteger(MediaFormat.KEY_PCM_ENCODING, bits == 8 ? 3 : bits == 24 ? 21 : bits == 32 ? 22 : 2);
+                        format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
                         format.setLong(MediaFormat.KEY_DURATION, data.length / (bits / 8 * channels) * 1_000_000L / rate);
                         break;
                     }
@@ -141,6 +156,27 @@
             // unreadable: no track, as a phone's extractor finds none
         }
         return name;
+    }
+
+    /** G.711 bytes as the 16-bit little-endian PCM a phone's WAV extractor gives for them. */
+    private static byte[] widen(byte[] coded, boolean aLaw) {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * coded.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (byte c : coded) {
+            int t;
+            if (aLaw) {
+                int a = (c ^ 0x55) & 0xff;
+                int segment = (a & 0x70) >> 4;
+                t = (a & 0x0f) << 4;
+                t = segment == 0 ? t + 8 : (t + 0x108) << (segment - 1);
+                if ((a & 0x80) == 0) t = -t;
+            } else {
+                int u = ~c & 0xff;
+                t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+                t = (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+            }
+            pcm.putShort((short) t);
+        }
+        return pcm.array();
     }
 
     /**
